A bill-rate entry carries growth percents for its top, middle and low tiers, but only as raw text. Any screen that wants to show whether a tier rose, fell or stood still has to interpret that text itself, including missing or odd values. Let the entry say, for each of the three tiers, whether its growth is up, down or flat. A trailing percent sign should not matter, and missing, empty or non-numeric text should count as flat. The stored texts must keep coming back exactly as they were set, so existing screens and the JSON mapping are unaffected.

The class holds its three growth percents as plain strings, and its own header says there is no parsing, validation or derived value. The setters assign what they are given, so all a reader gets from an entry is text such as "1.25", possibly null or empty. That is fine for printing a number. It is less fine for the question a rate table naturally raises about growth, which is whether the tier went up or down. Today that question can only be answered outside the bean, by code that has to understand the text first.

The home rate view already reads all three percents and substitutes "0" for a missing one. It probably goes on to choose some styling from the sign, though that still has to be checked. Either way, the substitution tells me what a missing percent means to this program: no movement. I want the bean to give the same answer, so null maps to flat rather than to an exception or a fourth "unknown" state that every caller would have to handle.

The smallest useful addition is one int-returning getter per tier, next to the matching percent accessors, with three public constants for up, flat and down. Giving them the values 1, 0 and -1 lines them up with what BigDecimal.signum() returns, so no translation step is needed. An enum would also work, but three ints are enough for a plain bean like this one. I also considered turning the percent fields into numbers, and I reject that: callers take strings from the existing getters, and a numeric field would lose the exact text, for instance the trailing zero in "1.20", and could make JSON mapping fail on an entry with odd text.

The entries are built with Gson from a JSON object, which matters for what I may add. Gson maps instance fields, not getters, and by default it skips static ones. New getters and static constants therefore leave the mapping alone, whereas a cached trend field would become part of it and could also go stale after a setter call. So I compute the direction on each call from the current text. The cost is one short parse, which is nothing for a handful of rates.

The three getters share one private static helper, so the rules cannot drift apart between tiers. It returns flat for null, trims the text, drops one trailing "%", and asks BigDecimal for the sign. I accept the percent sign because nothing in the bean stops a source from sending it, and calling "1.25%" flat would be plainly wrong. Text that still does not parse, such as "--" or an empty string, raises NumberFormatException, which the helper turns into flat. That does hide malformed input, but the raw string remains available to anyone who needs to tell the cases apart.

Two inputs show the difference. With a top percent of "-0.35", the bean today offers only the string "-0.35"; afterwards getTopGrowPercent() still returns "-0.35" and getTopGrowTrend() returns -1, the value of TREND_DOWN. With a middle percent of " 1.25% ", the present getter returns that text with its spaces and sign, and it continues to do so, while getMiddleGrowTrend() returns 1. A percent of "-0.00" gives 0, because BigDecimal has no negative zero; checking for a leading minus would have called it a fall.

The header comment has to change along with the code, since its claim that nothing is derived or parsed stops being true. It should say that the directions are the only derived values and that formatting and handling of the raw fields is still the reader's job. The comment above the percent fields also deserves a word that the trend getters read the text without altering it.

A test should set each tier to a different direction, so that a getter wired to the wrong field shows up. It should then pin down null, "", "--", "0.00", "-0.00", "+1.25" and "1.25%", and confirm that the percent getters return their input unchanged after the trend has been read. Calling a setter twice and checking that the trend follows the second value covers the decision not to cache. Moving the view over to these getters is a separate step.

@@ -1,12 +1,22 @@
 /*
  * Holds one bill-rate entry: bill class and type, an execution date, top, middle and low growth
  * percents, top, middle and low level rates, and three column headings. Every value is a String
- * kept exactly as set. There is no parsing, validation or derived value, so formatting numbers and
- * handling null or non-numeric text is left to whoever reads these fields.
+ * kept exactly as set, without validation. The only derived values are the directions of the three
+ * growth percents, worked out from the text on each call. Formatting numbers and handling null or
+ * non-numeric text in the fields themselves is left to whoever reads them.
  */
 package com.sybero.pbd.entity.bean;
 
+import java.math.BigDecimal;
+
 public class HomeBillRateItemBean {
+    /**
+     * Directions of a growth percent; the values match BigDecimal.signum().
+     */
+    public static final int TREND_UP = 1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_DOWN = -1;
+
     /**
      * Stored as text, so these codes are held as strings such as "0" or "1" rather than as ints.
      */
@@ -15,7 +25,8 @@
     private String excutionDate;
     /**
      * Percents are kept as strings, so a value like "1.25" stays unformatted and may also be null
-     * or empty if the source left it out.
+     * or empty if the source left it out. The trend getters read the direction from this text and
+     * never change it.
      */
     private String topGrowPercent;
     private String middleGrowPercent;
@@ -58,6 +69,10 @@
         this.topGrowPercent = topGrowPercent;
     }
 
+    public int getTopGrowTrend() {
+        return growTrend(topGrowPercent);
+    }
+
     public String getMiddleGrowPercent() {
         return middleGrowPercent;
     }
@@ -66,12 +81,39 @@
         this.middleGrowPercent = middleGrowPercent;
     }
 
+    public int getMiddleGrowTrend() {
+        return growTrend(middleGrowPercent);
+    }
+
     public String getLowGrowPercent() {
         return lowGrowPercent;
     }
 
     public void setLowGrowPercent(String lowGrowPercent) {
         this.lowGrowPercent = lowGrowPercent;
+    }
+
+    public int getLowGrowTrend() {
+        return growTrend(lowGrowPercent);
+    }
+
+    /**
+     * Returns one of the TREND_ values for a percent text, ignoring one trailing "%". Null, empty
+     * and non-numeric text count as flat.
+     */
+    private static int growTrend(String percent) {
+        if (percent == null) {
+            return TREND_FLAT;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return TREND_FLAT;
+        }
     }
 
     public String getTopLevelRate() {
